AdditionalData is mainly a holder for values that Gson fills in, but two of its accessors carry their whole conversion inline. getElementType walks the Attachment values with a hand-written loop and three separate returns, and the getter of extras nests a try/catch inside a let. This buries the class's short accessors under parsing detail and makes the conversion rules harder to review.

Please simplify this so that the accessors stay short and each conversion rule can be read in one piece, apart from the class body. Callers must notice nothing: names, signatures, results and exceptions all stay as they are.

The class exposes strings that arrive from JSON, and most accessors near the places I am touching are one-liners such as getMwaPath and getAccountNumber. Two accessors are different. getElementType turns elementTypeValue into an Attachment, and extras turns the buttonWithImageData string into a ButtonWithImageData. Both do that work in their own bodies, so the class mixes holding data with interpreting it.

getElementType has three exits. It returns Attachment.NONE for a null or empty string, returns from inside a for loop when an entry matches, and falls through to Attachment.UNKNOWN. The loop is only a search for the first matching entry, which the standard library already expresses as firstOrNull. With an elvis operator for the fallback, the search and its default become one expression, and only the guard for a missing value remains as a separate return.

The getter of extras is not long, but it is deeply nested: a let lambda holds a comment, a try, the Gson call and a catch that yields null. The let answers whether there is a string at all, while the try answers whether that string can be parsed. I want those two questions apart, so the null check stays in the getter and the parsing goes into a function that takes a non-null string.

I put both conversions into private top-level functions below the class, parseElementType and parseButtonWithImage. Neither needs anything from the instance except the one string it converts, so passing that string as a parameter makes the dependency explicit. Private members would also work, but they would leave the parsing inside the class body, which is what I want to clear. A companion object would add a nested scope for no gain, because file-private functions are already hidden from other files.

A tempting alternative is to put the lookup on Attachment itself. That would widen the change to another type and give it a new public function for what is, as far as these lines show, a single use. I also do not want to store the Gson instance or the parsed button. The present comment states that each access parses the string again, so a caller that reads extras twice gets two separate objects. Sharing one result could matter if ButtonWithImageData is mutable, which I would have to check, and it is a different kind of change anyway.

The details of the lookup have to survive exactly. The comparison stays value.equals(it.value, ignoreCase = true), with the incoming string as the receiver. firstOrNull goes through Attachment.values() in the same order as the loop and stops at the first match, so if two entries had values differing only in case, the earlier one would still win. The guard also has to stay in front of the search. Without it, an empty string would be compared with the entries and would normally end as UNKNOWN, although the code deliberately keeps NONE apart from that.

Some inputs make this concrete. With elementTypeValue set to "", the present code returns Attachment.NONE at the first line, and parseElementType("") returns Attachment.NONE from the same guard. With a string that matches no entry, say "no-such-type", the present loop finishes and the last line returns Attachment.UNKNOWN. In the new function firstOrNull gives null for it, and the elvis operator supplies Attachment.UNKNOWN.

For the button, a null buttonWithImageData gives null today because the safe call skips the lambda, and it still does, so no Gson object is created in that case. With the truncated string "{", Gson throws a JsonSyntaxException, which is a JsonParseException, so extras is null both before and after. I keep the catch at exactly that type rather than using runCatching, which would also swallow unrelated exceptions that reach the caller today.

On the caller's side, getElementType keeps its signature and extras keeps its declared type. The elementType property beside the function is declared as ElementType, and I leave it and its declaration alone. It is tempting to fold the function-style getters into plain properties as well, but Kotlin code such as TextChatFragment calls getNavigationTypeString() as a function, probably on this class, so that style has to remain. Top-level functions add no fields to the class either, so what Gson reads into it is unaffected. The comment at the top of the file describes the matching and the repeated parsing, so I extend it to say where that work now sits.

Tests should go through the public accessors, since the new functions are private. For getElementType I would pin null and "" to NONE, an unmatched string to UNKNOWN, and the value of a known entry in changed case to that entry. For extras I would pin null for a null string and for "{", and a non-null object for "{}". These cases should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra data attached to an item, filled by Gson from the snake_case JSON keys in the
  * @SerializedName annotations, and exposes the private fields through getters and a few derived
- * values. The element type is matched case-insensitively against the Attachment values. The button
- * JSON string is parsed again on every read of extras. The two @Transient fields are skipped by
- * Gson, so callers must set them after parsing.
+ * values. The private functions below the class turn the element type string and the button JSON
+ * string into typed values: the element type is matched case-insensitively against the Attachment
+ * values, and the button is parsed again on every read of extras. The two @Transient fields are
+ * skipped by Gson, so callers must set them after parsing.
  */
 package app.additionaldata
 
@@ -55,19 +56,7 @@
 
     fun getMwaPath(): String? = mwaPath
 
-    fun getElementType(): Attachment {
-        // A missing or empty value gives NONE, which is kept apart from UNKNOWN, the result for a
-        // non-empty value that matches no entry.
-        if (elementTypeValue.isNullOrEmpty()) return Attachment.NONE
-
-        // Entries are tried in declaration order and the first whose value matches, ignoring case,
-        // is returned.
-        for (supportedElement in Attachment.values()) {
-            if (elementTypeValue.equals(supportedElement.value, ignoreCase = true)) return supportedElement
-        }
-
-        return Attachment.UNKNOWN
-    }
+    fun getElementType(): Attachment = parseElementType(elementTypeValue)
 
     /** The element type as a property, for the callers that read it so. */
     val elementType: ElementType
@@ -81,18 +70,35 @@
 
     /** The product button described by [buttonWithImageData], or null when there is none or it is not valid JSON. */
     val extras: ButtonWithImageData?
-        get() = buttonWithImageData?.let {
-            // A new Gson parses the string on each access and the result is not cached. Only
-            // JsonParseException and its subclasses become null, and any other exception reaches
-            // the caller.
-            try {
-                Gson().fromJson(it, ButtonWithImageData::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
+        get() = buttonWithImageData?.let { parseButtonWithImage(it) }
 
     fun getAccountNumber(): String? = accountNumber
 
     fun getSsoTargetClientId(): String? = ssoTargetClientId
 }
+
+/**
+ * Returns the first entry, in declaration order, whose value matches [value], ignoring case.
+ *
+ * A missing or empty [value] gives NONE, which is kept apart from UNKNOWN, the result for a
+ * non-empty value that matches no entry.
+ */
+private fun parseElementType(value: String?): Attachment {
+    if (value.isNullOrEmpty()) return Attachment.NONE
+
+    return Attachment.values().firstOrNull { value.equals(it.value, ignoreCase = true) }
+        ?: Attachment.UNKNOWN
+}
+
+/**
+ * Parses [json] with a new Gson on each call; the result is not cached.
+ *
+ * Only JsonParseException and its subclasses become null, and any other exception reaches the
+ * caller.
+ */
+private fun parseButtonWithImage(json: String): ButtonWithImageData? =
+    try {
+        Gson().fromJson(json, ButtonWithImageData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
